The confirmation dialog is harder to change safely than its size warrants. The names under which its texts are stored are spelled out separately where they are written and where they are read, so a typo in one place would silently lose a text. Building the content view also configures the button as a side effect, which forces a calling order, and showing and dismissing go through several thin helpers with unused parameters. Please simplify this so each step has one job and each name is spelled once. Callers and users should notice no difference.

The dialog has a title, a message and one positive button, all three given as string resource ids in a Bundle. `createArguments` writes the ids with `putInt`, and `buildView` reads them back with `getInt`. Both sides spell the full key as a string literal, for example "com.t101.android3.recon.dialog_title", so each of the three keys exists twice. The only thing tying the copies together is a comment saying the keys must match the ones written by `createArguments`.

That comment describes a rule the compiler could enforce. If one copy of the button key drifts, nothing crashes: `getInt` has `R.string.OK` as its default there, so the button quietly reads OK instead of the caller's text. A drifted title or message key is louder, because `getInt` without a default gives 0 and `setText` then looks up a resource that does not exist. Private constants, one per key, remove both risks, and the comment is no longer needed.

The second awkward point is `buildView` itself. It returns a View, but it also takes the builder and calls `setPositiveButton` on it. Its Javadoc has to warn that it must run before `builder.create()`, and `onCreateDialog` gives no hint that the button comes from that call. I want `buildView` to do what its name says, and the button to be configured where the rest of the dialog is assembled. The hidden ordering rule then disappears, because the content view, the button and `create()` sit in one chain that reads top to bottom.

Moving the button out means its label has to be read somewhere else. I put that in a small `getPositiveText` method that returns `R.string.OK` when there are no arguments and otherwise calls `getInt` with the same default. I considered reading the label inline in `onCreateDialog`, but the null case and the missing-key case both need explaining, and a named method gives that explanation a home. It does mean `getArguments` is called in two methods, which is a cheap accessor call and simpler than passing the Bundle around.

The rest is indirection that carries no information. `attachShowListener` takes a `Dialog` and passes both it and the `DialogInterface` to `enablePositiveButton`, which ignores the second and casts the first back to `AlertDialog`. Yet `onCreateDialog` holds the value as an `AlertDialog` all along. Letting `enablePositiveButton` accept an `AlertDialog` removes the cast and the unused parameter, and the listener becomes a single line in `onCreateDialog`. Inside the method I fetch the button once into a local instead of calling `getButton` twice.

`dismissDialog` is similar: it takes a `which` it never uses and only calls `dismiss()`. I inline that into the click lambda. I could pass null as the listener, since an alert dialog normally closes itself after a button press, but that would rest on library behaviour that the code now makes explicit. Keeping the `dismiss()` call keeps the intent readable and the behaviour identical. The lambda parameter is called `dialogInterface` because the local being initialised is already named `dialog`, and Java rejects a lambda parameter that shadows it. With that helper gone, no code names the `DialogInterface` type, so its import goes, and `Button` comes in.

Take the settings screen, which passes a title, a subtitle and `R.string.GotIt`. Today `createArguments` stores the three ids, `buildView` sets the title and message, overwrites its initial `R.string.OK` with `R.string.GotIt`, and hands that to the builder. Afterwards the same Bundle holds the same three entries under the same strings, `buildView` sets the same two texts, and `getPositiveText` returns `R.string.GotIt` for the chain. The user sees the same dialog, and a press still dismisses it.

Now take a fragment whose arguments are null. Today the if block is skipped, so the title and message keep what the layout provides and the button gets `R.string.OK`. Afterwards `buildView` skips the same block and `getPositiveText` takes the null branch and returns `R.string.OK`. A Bundle that has a title and message but no button key also ends at OK in both versions, through the default of `getInt`. A Bundle lacking the title still yields 0 for it, and I leave that alone, since choosing a fallback there would be a change of behaviour.

The key strings must not change in value, even though they are now private details. The Bundle becomes the fragment's arguments, and the system can save those and hand them back to a recreated fragment, so a renamed key could miss a value stored earlier. The constants therefore carry exactly the strings used today. `createArguments` keeps its public signature, so the settings activity and the email check fragment compile unchanged.

Timing is the other thing to preserve. The positive button exists only once the dialog is shown, so enabling and colouring it has to stay in the show listener and cannot move into the builder chain. The Javadoc on `enablePositiveButton` says this and remains true. The colour is still looked up through the fragment's resources when the listener fires, not while the dialog is being built.

A test should pin the round trip: show the fragment with arguments from `createArguments` and check the title, the message and the button label, then repeat with the button key missing and with no arguments and expect OK. It should also check that the button is enabled once the dialog is showing and that pressing it dismisses the dialog. Checking the literal key strings in the Bundle is worthwhile too, because a mistyped constant would now be wrong on both sides at once, and the round trip alone would not catch that.

@@ -8,10 +8,10 @@
 package com.t101.android3.recon.fragments.dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,62 +21,53 @@
 
 public class T101ConfirmationDialogFragment extends DialogFragment {
 
-    /**
-     * Besides returning the content view, this adds the positive button to the builder, so it must
-     * run before builder.create().
-     */
-    private View buildView(AlertDialog.Builder builder) {
+    private static final String ARG_TITLE = "com.t101.android3.recon.dialog_title";
+    private static final String ARG_MESSAGE = "com.t101.android3.recon.dialog_message";
+    private static final String ARG_POSITIVE_TEXT = "com.t101.android3.recon.dialog_positive_button";
+
+    private View buildView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View content = inflater.inflate(R.layout.t101_simple_confirm_dialog, null);
 
         TextView title = content.findViewById(R.id.dialogTitle);
         TextView message = content.findViewById(R.id.dialogMessage);
-        int positiveText = R.string.OK;
         Bundle args = getArguments();
-        // Without arguments, the title and message keep whatever the layout provides, and the
-        // button is labelled OK.
+        // Without arguments, the title and message keep whatever the layout provides.
         if (args != null) {
-            // Falls back to OK when the Bundle lacks the button key; the keys must match the ones
-            // written by createArguments.
-            positiveText = args.getInt("com.t101.android3.recon.dialog_positive_button", R.string.OK);
-            title.setText(args.getInt("com.t101.android3.recon.dialog_title"));
-            message.setText(args.getInt("com.t101.android3.recon.dialog_message"));
+            title.setText(args.getInt(ARG_TITLE));
+            message.setText(args.getInt(ARG_MESSAGE));
         }
-
-        builder.setPositiveButton(positiveText,
-                (dialog, which) -> T101ConfirmationDialogFragment.dismissDialog(dialog, which));
 
         return content;
     }
 
     /**
-     * All three values are string resource ids, stored under the keys that buildView reads back.
+     * The button is labelled OK when there are no arguments, or when they lack the button key.
+     */
+    private int getPositiveText() {
+        Bundle args = getArguments();
+        return args == null ? R.string.OK : args.getInt(ARG_POSITIVE_TEXT, R.string.OK);
+    }
+
+    /**
+     * All three values are string resource ids, read back when the dialog is created.
      */
     public static Bundle createArguments(int title, int message, int positiveText) {
         Bundle b = new Bundle();
-        b.putInt("com.t101.android3.recon.dialog_title", title);
-        b.putInt("com.t101.android3.recon.dialog_message", message);
-        b.putInt("com.t101.android3.recon.dialog_positive_button", positiveText);
+        b.putInt(ARG_TITLE, title);
+        b.putInt(ARG_MESSAGE, message);
+        b.putInt(ARG_POSITIVE_TEXT, positiveText);
         return b;
-    }
-
-    private void attachShowListener(Dialog dialog) {
-        dialog.setOnShowListener(dialogInterface ->
-                T101ConfirmationDialogFragment.this.enablePositiveButton(dialog, dialogInterface));
-    }
-
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
     }
 
     /**
      * Runs from the show listener, because the positive button exists only once the dialog is
      * shown.
      */
-    private void enablePositiveButton(Dialog dialog, DialogInterface dialogInterface) {
-        AlertDialog adb = (AlertDialog) dialog;
-        adb.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-        adb.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.recon_button_red));
+    private void enablePositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(true);
+        positiveButton.setTextColor(getResources().getColor(R.color.recon_button_red));
     }
 
     public static T101ConfirmationDialogFragment newInstance(Bundle args) {
@@ -90,13 +81,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
-                R.style.Theme_Recon_GenericDialog);
-        View content = buildView(builder);
-        builder.setView(content);
-
-        AlertDialog dialog = builder.create();
-        attachShowListener(dialog);
+        AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.Theme_Recon_GenericDialog)
+                .setView(buildView())
+                .setPositiveButton(getPositiveText(), (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        dialog.setOnShowListener(dialogInterface -> enablePositiveButton(dialog));
 
         return dialog;
     }
